When fsck finds bad blob streams, the summary only shows two numbers: "failed streams" and the combined "checksum failures". Nothing says which blob failed or why. Nodes get a per-node Ok/Fail line, but blobs get none. Someone with a corrupted pack has to dig out the bad blobs some other way.

Wanted:
- In verbose mode, each blob stream that is read back gets its own Ok/Fail line, like nodes do.
- The summary lists every failed blob with its status and the reason reported by the reader.
- The per-blob results returned to callers carry that reason as well.

No existing counter, message or pass/fail verdict should change.

After the node scan, fsck calls validateBlobStreams. It walks every Blob entry of the index and reads each stream into a NullOutputStream with checksum validation forced on. Each outcome goes into a StatsBlob with status Ok, NodeMissing or CheckSumFailure. Stats.setBlobStats then turns the list into two counters. The summary prints only those counters, "checksum failures" and "failed streams". The catch blocks keep nothing from the exceptions, and no line is printed per blob. So a failure shows up only as a number.

Take a pack with one blob whose node records a stream size of 120, but 100 bytes come back. Today the code throws ChecksumMismatchException(120, 100) internally and marks the blob CheckSumFailure. The summary shows "checksum failures: 1" if no node mismatched, and "failed streams: 1". It never says which blob, or whether a size or a hash was wrong. Under the new code, verbose mode prints "Fail: blob stream <stream hash> of node <node hash> [CheckSumFailure]" during validation. The summary then gets an indented line under "failed streams" with the node hash, the status and the exception's message. For a healthy blob of 100 bytes, verbose mode prints "Ok: blob stream <stream hash> [100 bytes]".

I keep the exception's reason on StatsBlob in a new message field with a getter and setter. Both catch blocks fill it from ex.getMessage(). It stays null when the read succeeds, just as streamSize stays 0 unless the read succeeds. Storing it on the result lets callers that only look at the returned Stats get the same detail that is printed. Its exact wording comes from the exception classes, and it is probably descriptive for the size-mismatch case, since both sizes are passed to the constructor. I don't depend on the wording. If the message is null, the summary line simply leaves the reason off, using a two-placeholder println instead of printing "null".

The alternative the code suggests is to push each blob failure through stats.addErr, the way node checksum failures are handled. I reject it because it changes the verdict. isOk tests errors.size() first, so a NodeMissing blob, which today deliberately does not affect isOk, would start failing the check. The console caller gets Stats back from the static fsck and most likely acts on that verdict. So the new information goes only to output and to StatsBlob, and errors, the counters and isOk stay exactly as they are.

The two output paths follow the existing split between flags:
- The per-blob Ok/Fail lines belong with the per-node Ok/Fail lines, so they sit under verbose.
- The list of failed blobs is part of the summary block, so it sits under print, right after the "failed streams" count it explains.

The comment on the print and verbose fields says verbose controls per-node lines. It has to be amended to cover per-blob lines too. The StatsBlob doc comment also has to mention the new field.

Ordering works without any other change:
- validateBlobStreams runs as the argument to setBlobStats before the summary block, so the verbose blob lines appear before the "=============" separator.
- stats.getBlobStats() is already populated when the summary iterates it.
- Without an index, validateBlobStreams returns an empty list, so both new outputs print nothing.
- A blob the reader returns as null still aborts with IOException before a StatsBlob exists, so that path is untouched.

Edge cases:
- A blob whose read throws NodeNotFoundException still gets its stream hash from the node read just before. The Fail line therefore still shows a stream hash, and the exception's message explains what was missing.
- The Ok line prints statsBlob.getStreamSize(), which at that point holds the verified actual size.
- The UnkownError status remains unused; I do not start catching other exceptions, since that would change which failures abort the run.

A test should pin down these results:
- Build a pack where one blob's stream is shorter than its recorded size.
- Its StatsBlob should have status CheckSumFailure and a non-null message.
- The Ok blobs should keep a null message.
- getFailsBlobStreams, getFailsBlobStreamsChkSums, getErrors and isOk should give the same values as before.
- A second case with no blobs should produce no blob lines.

@@ -50,9 +50,9 @@
     private final RandomAccess file;
     private final Options options;
     /**
-     * print controls the header and summary lines and verbose the per-node Ok/Fail lines; errors
-     * are recorded in Stats either way, and the index, ordering and collision errors are printed
-     * regardless of both flags.
+     * print controls the header and summary lines (including the list of failed blob streams) and
+     * verbose the per-node and per-blob-stream Ok/Fail lines; errors are recorded in Stats either
+     * way, and the index, ordering and collision errors are printed regardless of both flags.
      */
     private boolean print = true;
     private boolean verbose = true;
@@ -300,6 +300,16 @@
             // with CheckSumFailure.
             Lang.println("checksum failures: {}", nodesFails + stats.getFailsBlobStreamsChkSums());
             Lang.println("failed streams: {}", stats.getFailsBlobStreams());
+            // Each failed stream is named with its node hash, status and, when known, the reason.
+            for (StatsBlob sb : stats.getBlobStats()) {
+                if (sb.getStatus() != BlobStatus.Ok) {
+                    if (sb.getMessage() != null) {
+                        Lang.println("  {} [{}] {}", sb.getNodeHash(), sb.getStatus(), sb.getMessage());
+                    } else {
+                        Lang.println("  {} [{}]", sb.getNodeHash(), sb.getStatus());
+                    }
+                }
+            }
             Lang.println("collisions: {}", collisions);
             for (NodeType e : nodeCounts.keySet()) {
                 Lang.println("{}: {}", e, nodeCounts.get(e));
@@ -352,8 +362,18 @@
                     statsBlob.setStatus(BlobStatus.Ok);
                 } catch (NodeNotFoundException ex) {
                     statsBlob.setStatus(BlobStatus.NodeMissing);
+                    statsBlob.setMessage(ex.getMessage());
                 } catch (ChecksumMismatchException ex) {
                     statsBlob.setStatus(BlobStatus.CheckSumFailure);
+                    statsBlob.setMessage(ex.getMessage());
+                }
+
+                if (verbose) {
+                    if (statsBlob.getStatus() == BlobStatus.Ok) {
+                        Lang.println("Ok: blob stream {} [{} bytes]", statsBlob.getStreamHash(), statsBlob.getStreamSize());
+                    } else {
+                        Lang.println("Fail: blob stream {} of node {} [{}]", statsBlob.getStreamHash(), statsBlob.getNodeHash(), statsBlob.getStatus());
+                    }
                 }
 
                 statsBlobs.add(statsBlob);
@@ -521,13 +541,23 @@
 
     /**
      * One blob's result: the node and stream hashes taken from the blob node, the bytes actually
-     * read, and the status; streamSize stays 0 unless the read succeeded.
+     * read, and the status; streamSize stays 0 unless the read succeeded, and message holds the
+     * reason reported for a failed read and stays null when the read succeeded.
      */
     public static class StatsBlob {
         private Hash nodeHash;
         private BlobStatus status;
         private Hash streamHash;
         private long streamSize;
+        private String message;
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
 
 
         public Hash getNodeHash() {
